The tokenizer in ValidationTokenParser repeats the same few lines wherever a token ends: if text is pending in the builder, emit it, then emit the operator or separator, then start a fresh builder. This pattern appears for quotes, commas, the concatenation operator, whitespace, end of input and every operator case. The `<` case even has three nearly identical branches. Any later change to how pending text is flushed has to be made in a dozen places, and one missed copy would split tokens differently. The logic should live in one place. The token stream, token types, counts and error results must stay exactly as they are.

Today `tokenizeSQLString` decides, character by character, whether the text collected in `currentTokenBuilder` is finished. When it is, the loop calls `createNewToken(currentTokenBuilder.toString())`, often adds an operator token right after it, and then reassigns `currentTokenBuilder = new StringBuilder()`.

This happens in the comma branch and the `||` branch. It happens in the whitespace branch and in both quote-opening branches, where it is guarded by `!isNewToken` instead of a length check. It happens at end of input, in the `!`/`^` not-equals path, in all three `<` paths, in the plain `=` path, in both `>` paths, and in the default operator path.

The guard is written in two different ways, `currentTokenBuilder.length() > 0` and `!isNewToken`. That makes a reader check each time that the two mean the same thing. They do: `isNewToken` is a snapshot of `currentTokenBuilder.length() == 0`, taken just before the big branch. Nothing touches the builder between the snapshot and the quote branches, because the semicolon check only throws and the NCHAR and table.column branches are earlier arms of the same else-if chain.

I want two private helpers next to `createNewToken`. The first flushes any pending text as a plain token and empties the builder. The second flushes pending text and then emits a given operator or separator string as its own token. Every duplicated site then becomes one call.

The first helper empties the builder with `setLength(0)` instead of handing back a new instance. Only `currentTokenBuilder` refers to the builder, so reusing it cannot change what later characters see. It also lets the helper work on the builder it is given without returning anything or reassigning a local in the caller.

I considered a single helper that returns a new builder, so that each call site reads `currentTokenBuilder = emit(...)`. That keeps the reassignment noise at every site and makes it easy to forget the assignment. I also considered collapsing the whole operator switch into a lookup table of two-character operators. That would change too much at once. The `=` case depends on `lastNonWhitespaceChar` to skip an extra `=` that follows a two-character operator such as `<=` or `<>`, and `!`/`^` deliberately keep a lone symbol in the builder. Those rules belong in the switch. Only the flush-and-emit boilerplate should move out.

Inside the switch, the `<` case shrinks. Its `<=` and `<>` branches are identical apart from the second character, and both jump to `nextNonWhitespaceCharPos + 1`. So one branch can test for either `=` or `>` and emit `"<" + nextNonWhitespaceChar`. Because that is string plus char, it yields exactly "<=" or "<>". The fallback emits "<" and advances by one.

The `>` case keeps its two branches, each now a single emit call. The `!`/`^` case emits `currentChar + "="`, which matches the current `notEqualsToken` value. Its else branch, which appends the lone symbol to the builder, stays as it is. The default case emits `"" + currentChar` and keeps the parenthesis push and pop afterwards.

The `||` branch can use the existing `CONCAT_OPERATOR` constant instead of repeating the literal. It holds the same two characters.

The whitespace branch currently reads "if last non-whitespace char is a basic operator, do nothing; else if the builder is non-empty, flush and reset." With the helper, the second arm becomes a plain else that calls the flush helper, since the helper already does nothing for an empty builder. The operator arm must stay first. Its documented behaviour keeps leftover `!` or `^` text in the builder so it joins the next word, and calling the flush helper there would change tokenization.

At end of input, the flush happens just before `isDone` ends the loop. The fact that the helper now also empties the builder has no effect there.

One comment becomes misleading. The comment above `isNewToken` says the snapshot exists so branches can tell whether to flush before a quote opens. After this refactor the quote branches call the flush helper directly, and the only remaining reader of `isNewToken` is `isCurrentCharNumeric`. I will reword that comment to say the snapshot tells the numeric check whether the character starts a new token. The other comments stay true, including the one in the whitespace branch about the builder usually being empty after `<` or `=`.

Walking through `a<>b`: today `a` goes to the last-resort append. At `<`, `nextNonWhitespaceChar` is `>`, so "a" is emitted, then "<>", and parsing resumes at `b`, which is flushed at end of input. That gives "a", "<>", "b" with `tokenCount` 3. With the helpers, the `<` branch flushes "a", emits `"<" + '>'` = "<>", and jumps to the same position. The result is the same three tokens and the same count.

For `x, 'it''s'`: today `x` is flushed when the comma arrives, "," is emitted, the space flushes nothing, and the quote branch sees `isNewToken` true and skips the flush. The quoted text becomes one token of type 512. With the helpers, the comma branch flushes "x" and emits ",". The quote branch calls the flush helper on an empty builder, which does nothing, and the string token is built as before.

Nothing outside the class changes. No public member, constant, message key or token type value is touched. The exception paths for semicolons, unterminated quotes and unbalanced parentheses are untouched. The quote and parenthesis paths call `this.tokens.get(this.tokenCount - 1)`, and `tokenCount` is still maintained only by `createNewTokenWithType`, which both helpers reach through `createNewToken`. Existing callers that expect `NO_ISSUES`, `SQL_INJECTION_ISSUE` or `SYNTAX_VALIDATION_ISSUE` from `validate()` for the same inputs should see identical results.

A test should compare the token strings and `getTokenCount()` for inputs that exercise each rewritten site. Useful cases are `a<>b`, `a<=b`, `a<b`, `a>=b`, `a>b`, `a!=b`, `a^=b` and `a||b`. It should also cover a comma list, a word directly followed by a quote such as `x'y'`, whitespace runs, and trailing text at end of input, and check that the sequences match what the tokenizer produces now.

@@ -266,9 +266,7 @@
             nextChar = 0;
 
             // before finishing need to add the last token (if any) to the token list
-            if (currentTokenBuilder.length() > 0) {
-               createNewToken(currentTokenBuilder.toString());
-            }
+            flushPendingToken(currentTokenBuilder);
 
             // verify that our quotes are not incorrect
             if (isSingleQuoteContext) {
@@ -317,8 +315,8 @@
             nextNonWhitespaceChar = 0;
          }
 
-         // Snapshot taken before this character is handled, so branches below can tell whether a
-         // pending token must be flushed before a quote opens a new one.
+         // Snapshot taken before this character is handled, so the numeric check below can tell
+         // whether this character starts a new token.
          boolean isNewToken = (currentTokenBuilder.length() == 0);
 
          // follow this path for anything but the contents of a string
@@ -350,10 +348,7 @@
             else if (currentChar == '\'') {
                // if we have something in our last token and have entered into a string we
                //    put that last token on the list
-               if (!isNewToken) {
-                  createNewToken(currentTokenBuilder.toString());
-                  currentTokenBuilder = new StringBuilder();
-               }
+               flushPendingToken(currentTokenBuilder);
 
                // put the current character on the new token under construction
                currentTokenBuilder.append('\'');
@@ -366,10 +361,7 @@
             else if (currentChar == '"') {
                // if we have something in our last token and have entered into a string we
                //    put that last token on the list
-               if (!isNewToken) {
-                  createNewToken(currentTokenBuilder.toString());
-                  currentTokenBuilder = new StringBuilder();
-               }
+               flushPendingToken(currentTokenBuilder);
 
                // put the current character on the new token under construction
                currentTokenBuilder.append('"');
@@ -380,27 +372,16 @@
             }
             // commas are tokens of their own
             else if (currentChar == ',') {
-               // in this case we save the previous token if it is constructed
-               if (currentTokenBuilder.length() > 0) {
-                  createNewToken(currentTokenBuilder.toString());
-               }
-
-               // put the comma on the list
-               createNewToken(",");
-               currentTokenBuilder = new StringBuilder();
+               // save the previous token if it is constructed, then put the comma on the list
+               emitOperatorToken(currentTokenBuilder, ",");
                lastChar = currentChar;
                parsePos += 1;
             }
             // handle the concatenation operator outside of strings
             else if (currentChar == '|' && nextNonWhitespaceChar == '|') {
-               // in this case we save the previous token if it is constructed
-               if (currentTokenBuilder.length() > 0) {
-                  createNewToken(currentTokenBuilder.toString());
-               }
-
-               // put the concat in as it's own token (don't forget that it is TWO characters)
-               createNewToken("||");
-               currentTokenBuilder = new StringBuilder();
+               // save the previous token if it is constructed, then put the concat in as its own
+               //   token (don't forget that it is TWO characters)
+               emitOperatorToken(currentTokenBuilder, CONCAT_OPERATOR);
                lastChar = nextNonWhitespaceChar;
                // Skips any whitespace between the two bars, so "a | | b" yields one "||" token and
                // resumes after the second bar; lastChar becomes that bar.
@@ -427,10 +408,9 @@
                if (isBasicOperator(lastNonWhitespaceChar)) {
                   // pass this white space along
                }
-               // there is something in the tokenBuilder so put it on the list
-               else if (currentTokenBuilder.length() > 0) {
-                  createNewToken(currentTokenBuilder.toString());
-                  currentTokenBuilder = new StringBuilder();
+               // if there is something in the tokenBuilder put it on the list
+               else {
+                  flushPendingToken(currentTokenBuilder);
                }
 
                lastChar = currentChar;
@@ -443,14 +423,8 @@
                case '^':
                   // check for not equal style operators
                   if (nextNonWhitespaceChar == '=') {
-                     if (currentTokenBuilder.length() > 0) {
-                        createNewToken(currentTokenBuilder.toString());
-                     }
-
                      // put the symbol on its own
-                     String notEqualsToken = currentChar + "=";
-                     createNewToken(notEqualsToken);
-                     currentTokenBuilder = new StringBuilder();
+                     emitOperatorToken(currentTokenBuilder, currentChar + "=");
                      // jump past the '='
                      parsePos = nextNonWhitespaceCharPos + 1;
                   }
@@ -463,35 +437,14 @@
                   break;
                // check for <=, <>, or <
                case '<':
-                  if (nextNonWhitespaceChar == '=') {
-                     if (currentTokenBuilder.length() > 0) {
-                        createNewToken(currentTokenBuilder.toString());
-                     }
-
-                     createNewToken("<=");
-                     currentTokenBuilder = new StringBuilder();
+                  if (nextNonWhitespaceChar == '=' || nextNonWhitespaceChar == '>') {
+                     emitOperatorToken(currentTokenBuilder, "<" + nextNonWhitespaceChar);
 
                      // jump past
                      parsePos = nextNonWhitespaceCharPos + 1;
                   }
-                  else if (nextNonWhitespaceChar == '>') {
-                     if (currentTokenBuilder.length() > 0) {
-                        createNewToken(currentTokenBuilder.toString());
-                     }
-
-                     createNewToken("<>");
-                     currentTokenBuilder = new StringBuilder();
-
-                     // jump past
-                     parsePos = nextNonWhitespaceCharPos + 1;
-                  }
                   else {
-                     if (currentTokenBuilder.length() > 0) {
-                        createNewToken(currentTokenBuilder.toString());
-                     }
-
-                     createNewToken("<");
-                     currentTokenBuilder = new StringBuilder();
+                     emitOperatorToken(currentTokenBuilder, "<");
 
                      // this and the next char will be handled separately
                      parsePos += 1;
@@ -507,12 +460,7 @@
                      parsePos += 1;
                   }
                   else {
-                     if (currentTokenBuilder.length() > 0) {
-                        createNewToken(currentTokenBuilder.toString());
-                     }
-
-                     createNewToken("=");
-                     currentTokenBuilder = new StringBuilder();
+                     emitOperatorToken(currentTokenBuilder, "=");
 
                      parsePos += 1;
                   }
@@ -520,23 +468,13 @@
                // check for >= or >
                case '>':
                   if (nextNonWhitespaceChar == '=') {
-                     if (currentTokenBuilder.length() > 0) {
-                        createNewToken(currentTokenBuilder.toString());
-                     }
-
-                     createNewToken(">=");
-                     currentTokenBuilder = new StringBuilder();
+                     emitOperatorToken(currentTokenBuilder, ">=");
 
                      // jump past
                      parsePos = nextNonWhitespaceCharPos + 1;
                   }
                   else {
-                     if (currentTokenBuilder.length() > 0) {
-                        createNewToken(currentTokenBuilder.toString());
-                     }
-
-                     createNewToken(">");
-                     currentTokenBuilder = new StringBuilder();
+                     emitOperatorToken(currentTokenBuilder, ">");
 
                      // this and the next char will be handled separately
                      parsePos += 1;
@@ -544,12 +482,7 @@
                   break;
                // put the token in it's own group (and check paren stack)
                default:
-                  if (currentTokenBuilder.length() > 0) {
-                     createNewToken(currentTokenBuilder.toString());
-                  }
-
-                  createNewToken("" + currentChar);
-                  currentTokenBuilder = new StringBuilder();
+                  emitOperatorToken(currentTokenBuilder, "" + currentChar);
                   parsePos += 1;
 
                   // Only round parentheses change the depth; '[' and ']' are emitted as plain
@@ -680,6 +613,20 @@
       return this.tokenCount;
    }
 
+   // put any partly built token on the list and empty the builder for the next token
+   private void flushPendingToken(StringBuilder tokenBuilder) {
+      if (tokenBuilder.length() > 0) {
+         createNewToken(tokenBuilder.toString());
+         tokenBuilder.setLength(0);
+      }
+   }
+
+   // flush any partly built token, then put the operator or separator on the list as its own token
+   private void emitOperatorToken(StringBuilder tokenBuilder, String operatorToken) {
+      flushPendingToken(tokenBuilder);
+      createNewToken(operatorToken);
+   }
+
    /* The following group of methods are utility methods and method predicates */
 
    // determine if the character is a basic operator
